The header over the permissions section of the settings always reads the same, whether everything is in order or location, notifications or background work still needs a step from the user. Offer a variant of that header which also names the rows needing attention, in the card's order and in the catalog's own language, and which matches today's header when none do. The existing header must stay as it is.

Today actionsHeader() takes nothing and returns permissions(), so the header over the permissions card cannot depend on what the card holds. The comment below it describes three rows, each with states: location can be refused, approximate only or precise, notifications refused or allowed, and battery optimization on or off. A user who scrolls past the section title learns none of that and has to read the card itself. The settings list asks for the header through density.actionsHeader(), so any richer text has to come from this interface too.

I want an overload of actionsHeader that takes three booleans, one per row, each true when that row still needs a step. The existing method keeps its signature and its body, so the settings list gets exactly what it gets now until it chooses to pass the states. The overload starts from actionsHeader() instead of calling permissions() again, so a catalog that overrides the plain header sees its own wording carried over. Both additions are default methods, which means no catalog has to implement anything new.

The row names are already there as getFirstLabel(), getSecondLabel() and getThirdLabel(), the same labels the card block reads for its fields. Reusing them keeps header and card in agreement and needs no new translated text. A bare count such as a number in brackets would be shorter, but it would not say where to look. A full sentence would need a translation in every catalog. So I put one neutral middle dot before each name, which avoids colons, commas and the word "and", all of which vary between languages. The joining sits beside the card's texts, because the order of the names belongs to the card.

Suppose a catalog returns "Permissions" for permissions() and "Location", "Notifications" and "Background work" for the three labels. At present the header is "Permissions" in every state. With the overload, (true, false, true) gives "Permissions · Location · Background work", while (false, false, false) gives "Permissions", because nothing is appended to the builder. Since every name brings its own leading separator, there is no stray dot at the end and no special case for the first name.

The one judgement call is approximate location. It is a state of its own between refused and precise, and I count it as needing a step, since the user can still move on to precise; the method comment says so, because the caller computes the flag. A test should pin all three flags off against the plain header, each flag alone, and all three on to fix the order. It should also check that an overridden plain header shows up in the longer form. With every row open the text gets long, so whoever adopts it in the settings list still has to check how the header wraps on a narrow screen.

@@ -39,6 +39,18 @@
         return permissions();
     }
 
+    /**
+     * The header over the permissions card, followed by the labels of the rows that still need a
+     * step from the user; the plain header when none do.
+     *
+     * @param firstOpen  location is refused or approximate only
+     * @param secondOpen notifications are refused
+     * @param thirdOpen  battery optimization is on
+     */
+    default String actionsHeader(boolean firstOpen, boolean secondOpen, boolean thirdOpen) {
+        return actionsHeader() + openLabels(firstOpen, secondOpen, thirdOpen);
+    }
+
     // The permissions card (ComposableLambdaBlock 1): location (refused, approximate only, or
     // precise), notifications (refused or allowed), and background work (battery optimization on or
     // off, with the way to lift the phone's restrictions).
@@ -84,6 +96,24 @@
 
     default String getThirdPlaceholder() {
         return batteryRestrictionsInstructions();
+    }
+
+    /**
+     * The labels of the card's rows that still need a step from the user, in the card's order,
+     * each led by a separator so that they can follow a title; empty when no row needs one.
+     */
+    default String openLabels(boolean firstOpen, boolean secondOpen, boolean thirdOpen) {
+        StringBuilder labels = new StringBuilder();
+        if (firstOpen) {
+            labels.append(" · ").append(getFirstLabel());
+        }
+        if (secondOpen) {
+            labels.append(" · ").append(getSecondLabel());
+        }
+        if (thirdOpen) {
+            labels.append(" · ").append(getThirdLabel());
+        }
+        return labels.toString();
     }
 
     /**
